GroupTimer shows its countdown, but nothing tells the owning screen when the time actually runs out. When the limit passes, the group quietly stops and hides, and a stop requested by the caller looks exactly the same. Screens that want to act on expiry, or show the seconds left in their own label, have no way to hear about it. The timer should let a caller register for two events: each drop in whole seconds left, and a timeout that fires only when the countdown runs out on its own. It should also report the seconds left on request. Existing start and stop calls must behave as they do now.

Today the timer's whole life is driven from act. While isRun is true, act adds delta to dura. When dura passes time_run it calls setRun(0). Otherwise it turns dura into a percentage for the ProgressCircle. While isRun is false, the else branch calls setRun(0) on every frame, which keeps the group hidden and its counters at zero. setRun is the one place that writes isRun, visibility, dura, percent and time_run together.

The gap is that expiry is not an event. Once dura > time_run, the group hides itself and that is all. A stop from outside through setRun(0) goes down the same path and leaves the same state, so even a caller that polled isVisible could not tell "the player ran out of time" from "I stopped it". The screens that use this class start it with setRun(this.time), setRun(turntimeBC), setRun(time) or setRun(1), and stop it with setRun(0). So they probably track expiry on their own, or rely on the server, and the timer's own idea of when time is up goes to waste.

I want a small listener interface nested in the class, with two methods. onTick(timer, secondsLeft) fires each time the whole number of seconds left drops. onTimeout(timer) fires only when the countdown runs out on its own. A setter registers it, and a getter reports the current seconds left. The listener is a field on the group. It is not cleared by setRun, so one registration serves every later run, which fits the way callers create the group once and call setRun many times.

Where the timeout fires matters. The obvious spot would be inside setRun when time is zero, since that is where stopping happens. But setRun(0) is also what callers use to cancel, and act's stopped branch calls it every single frame. Firing there would flood the listener once per frame and also report manual stops as timeouts. So the notification goes into act's expiry branch alone, right after its setRun(0). That branch is only reached when isRun was true and dura has just passed time_run. The stopped branch and outside calls to setRun(0) stay silent.

The order inside the expiry branch is deliberate: first setRun(0), then onTimeout. A listener that restarts the timer from its callback, say with setRun(5) for an extra round, then sees its new start survive. If the order were reversed, the trailing setRun(0) would wipe the restart out at once.

For ticks I keep a secondsLeft field computed as (int) Math.ceil(time_run - dura), so the count is rounded up. setRun seeds it with the argument it is given, so a fresh setRun(20) starts at 20 and raises no tick on the first frame. A tick fires when the freshly computed value differs from the stored one. I store the new value before calling the listener. Then a listener that calls setRun from inside onTick leaves secondsLeft at what setRun just wrote, instead of having it overwritten by the older value afterwards.

The tick check sits in the running branch next to the percentage update. It is never reached after expiry. On the last frame before expiry, dura is at most time_run, so the rounded-up value is at least zero. If dura lands exactly on time_run, a tick of 0 can appear just before the timeout. With usual frame deltas it mostly will not. I note this in the javadoc rather than special-casing it.

Take setRun(20) at 60 frames a second. Under the present code, the ring fills for about twenty seconds. On the frame where dura first exceeds 20 the group hides, and nobody learns of it. Under the new code the same frames produce ticks 19, 18 and so on down to 1, roughly once a second. On the frame where dura passes 20, setRun(0) hides the group, sets secondsLeft to 0, and onTimeout fires once. The stopped frames after that call setRun(0) again and fire nothing.

A second case is MauBinh's setRun(1). secondsLeft starts at 1. While dura stays below 1, ceil gives 1, so there is no tick. Once dura passes 1, the expiry branch runs and onTimeout fires. If a caller calls setRun(0) halfway through a run instead, secondsLeft becomes 0, isRun goes false, and the next act lands in the stopped branch. No timeout is reported, which is the distinction callers could not make before.

Nothing callers do today changes. setRun keeps its signature and its effect on visibility, dura, percent and time_run. With no listener registered, both notifications are skipped behind a null check, so act does exactly what it did before, apart from keeping one extra int current. The listener runs on the render thread from inside act, so it may touch scene2d actors directly, unlike setText, which posts a runnable. I add a sentence to the file's header comment about the listener and the seconds-left count, because that comment describes what setRun rewrites and what act does at expiry. The stopped-branch comment stays true as it is.

Both constructors work with the listener, since nothing in the tick or timeout path touches the label. A test, probably on a headless backend because of the PolygonSpriteBatch, should pin these down. Calling setRun(3) and then act(1f) four times should give ticks 2, 1 and 0 in that order, followed by exactly one timeout, with getSecondsLeft() back at 0. A setRun(0) mid-run, followed by more act calls, should produce no timeout. A listener that calls setRun(2) inside onTimeout should leave the group visible and running.

@@ -2,8 +2,10 @@
  * Shows a circular countdown with a label above it. Calling setRun with a positive number of
  * seconds starts it: each frame act adds delta to dura and passes the elapsed share, as a
  * percentage, to the ProgressCircle. Once dura passes the limit, or whenever the timer is stopped,
- * act calls setRun(0), which stops and hides the group. setRun rewrites visibility, dura, percent
- * and time_run together, so every start and stop should go through it.
+ * act calls setRun(0), which stops and hides the group. setRun rewrites visibility, dura, percent,
+ * time_run and the seconds-left count together, so every start and stop should go through it.
+ * A registered TimerListener hears each drop in whole seconds left and, only when the limit is
+ * passed on its own, the timeout; stops through setRun(0) are never reported as timeouts.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -21,6 +23,23 @@
 
 public class GroupTimer extends Group {
 
+    /**
+     * Receives countdown events from act, on the render thread.
+     */
+    public interface TimerListener {
+        /**
+         * Called each time the whole seconds left, rounded up, drops while running. The last
+         * value before the timeout is usually 1, and 0 only if dura lands exactly on the limit.
+         */
+        void onTick(GroupTimer timer, int secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, after the group has already been stopped and
+         * hidden. Calling setRun from here starts a new run.
+         */
+        void onTimeout(GroupTimer timer);
+    }
+
     public float dura = 0;
     float percent;
     /**
@@ -31,6 +50,11 @@
     private boolean isRun = false;
     ProgressCircle timer;
     private Label text;
+    /**
+     * Whole seconds left, rounded up; setRun seeds it with its argument, so it is 0 while stopped.
+     */
+    private int secondsLeft = 0;
+    private TimerListener listener;
 
     public GroupTimer() {
         Image bkg = new Image(ResourceManager.shared().atlasTuanTu.findRegion("time-bg"));
@@ -73,12 +97,25 @@
             if (dura > time_run) {
 
                 setRun(0);
+                // Only a run that reaches its limit gets here; stopping through setRun(0) never
+                // does. Notified after the stop so that a restart from the listener survives.
+                if (listener != null) {
+                    listener.onTimeout(this);
+                }
             } else {
 
                 // Reached only while running, and isRun is true only after time_run was set above
                 // zero. Example: dura 5 with time_run 20 gives 25.
                 percent = dura * 100 / time_run;
                 timer.setPercentage(percent);
+                int left = (int) Math.ceil(time_run - dura);
+                if (left != secondsLeft) {
+                    // Stored before notifying, so a setRun from the listener keeps its own value.
+                    secondsLeft = left;
+                    if (listener != null) {
+                        listener.onTick(this, left);
+                    }
+                }
             }
 
         } else {
@@ -99,6 +136,22 @@
         percent = 0;
 
         time_run = time;
+        secondsLeft = time;
+    }
+
+    /**
+     * Registers the listener for ticks and timeouts, replacing any earlier one; null removes it.
+     * It stays registered across later calls to setRun.
+     */
+    public void setTimerListener(TimerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whole seconds left in the current run, rounded up; 0 while stopped.
+     */
+    public int getSecondsLeft() {
+        return secondsLeft;
     }
 
     public void setText(String txt) {
